A URL request cannot carry a list. When a key appears several times in the query, as in "page?ids=1&ids=2", only the last value reaches the data map and the others vanish silently. A JSON request with an "ids" array delivers "1,2", so the same page gets different data depending on how it was opened. Callers should be able to ask for repeated query keys to arrive as one comma-joined string, in order, for a whole request or a bare query. Callers who do not ask must keep today's last-value result.

The two request forms disagree about lists. On the JSON side, an array is walked element by element, each element is appended behind a comma, and the leading comma is then dropped, so an "ids" array of 1 and 2 ends up as the string "1,2". On the URL side nothing comparable exists for repeated keys, and a page that reads a comma-joined "ids" gets just the last value when it is opened through a URL that repeats the key.

The cause is in how the query pairs are stored. Each pair goes straight into a HashMap with params.put, both for a key with a value and for a key without one. A second put under the same key overwrites the first. The comment above parseURLRequest says so plainly: a repeated key keeps its last value. The loss is therefore known behaviour, but it leaves no trace in the result that a caller could notice.

Take "page?ids=1&ids=2&from=home". Today the map holds ids="2" and from="home"; the 1 is gone. With joining asked for, the map holds ids="1,2" and from="home". Without asking, it still holds ids="2". The joined text is exactly what a JSON request with the array 1, 2 stores, and that match is the point of the feature.

I do not want to make joining the only behaviour. Some callers may rely on the last value winning, for example where a link is extended by appending an overriding parameter at the end. Turning "2" into "1,2" under them would be a silent change to data they already handle. So the choice has to be made by the caller, and the existing one-argument methods have to mean what they mean now.

For the form of the choice I prefer a small enum, RepeatedKeys, with KEEP_LAST and JOIN, over a boolean. A bare true at a call to parseIntentParam says nothing about what is being switched on, while RepeatedKeys.JOIN reads by itself. It also gives the two policies a place to be documented with an example each, next to the constants, instead of burying the rule in a parameter description.

I also consider storing a real list in the map. The JSON path argues against that: it goes out of its way to flatten arrays into strings, which probably means that consumers of the data map expect string values. parseURLRequest moreover returns a Map of String to String, so a list would need a different return type. A joined string fits both methods and gives the page one format to read.

Another possibility is to let the caller name the keys that are lists. That is more precise, but it makes every caller know the parameters of the page it opens, and the JSON form asks for no such knowledge. A single policy for the whole query is enough here. A key that occurs once is unaffected by JOIN anyway, so the policy matters only where something is actually repeated.

Both public entry points need the choice. parseIntentParam is where a whole request comes in, and parseURLRequest is public and can be called with a URL directly. The policy has to travel from parseIntentParam through parseStrRequest down to the place where pairs are stored. The one-argument versions simply delegate with KEEP_LAST, so there is one parsing path and not two that could drift apart.

Storing a pair moves into one helper, putParam, used for keys with and without a value. It joins only when the policy is JOIN and the key is already in the map; otherwise it does the plain put of today. Testing containsKey matters more than testing for a non-empty earlier value, because an empty first occurrence is still an occurrence and should keep its position.

That settles the empty cases. "ids&ids=2" gives ",2" under JOIN, and "ids=1&ids=" gives "1,". This looks odd at first, but an array holding an empty string and then 2 flattens to the same ",2" on the JSON side: ",," plus 2 loses only its leading comma. Dropping empties in the query alone would bring back the kind of disagreement I am trying to remove.

The comma itself becomes a shared constant, LIST_SEPARATOR, used by the array loop and by putParam, so the two forms cannot end up with different separators. I make it a char on purpose. The array code removes its leading separator with deleteCharAt(0), which is right only while the separator is a single character, and the type now guarantees that. The output for arrays is unchanged.

Some limits stay. A value that contains a comma cannot be told apart from two values after joining: "ids=1,2&ids=3" gives "1,2,3". The array form has the same ambiguity, so I accept it. Splitting on the equals sign is untouched too, so "x=1=2&x=3" joins to "1,3". A piece that is only an equals sign splits into an empty array and fails on arrSplitEqual[0] today; it still does, since that is a separate question.

JSON requests ignore the policy, because the branch that calls parseJSONRequest does not receive it. I state that in the comment on the enum so nobody expects JOIN to change how an object is read. Passing null for the policy behaves like KEEP_LAST, as only an explicit JOIN triggers joining. A null extraParam still fails at the trim call, through either version of parseIntentParam.

Tests should pin down both policies on the same input: "page?ids=1&ids=2" gives "2" through the one-argument methods and with KEEP_LAST, and "1,2" with JOIN. They should check that three values keep their order, that a single value gains no comma, and that the empty cases above come out as ",2" and "1,". The most valuable one compares a joined query with the equivalent JSON array and expects equal strings for "ids".

@@ -3,7 +3,8 @@
  * trims the input and returns an empty intent when nothing remains. Input that
  * JSONObject.parseObject accepts is read as an object with "url" and "data" fields. Any other
  * input is treated as a URL whose query string is split into key/value pairs by parseURLRequest
- * and truncateUrlParam.
+ * and truncateUrlParam. A query key that occurs more than once keeps its last value, unless the
+ * caller asks for RepeatedKeys.JOIN, which stores the values the way a JSON array is stored.
  */
 package com.milavan.one.hybrid.common.utils;
 
@@ -20,7 +21,38 @@
 public class UrlParser {
     private static final String TAG = "UrlParser";
 
+    // Stands between the values of a list, for JSON arrays and joined query keys alike. It is a
+    // single char because parseJSONRequest drops the leading one with deleteCharAt(0).
+    private static final char LIST_SEPARATOR = ',';
+
+    /**
+     * How the query string of a URL request treats a key that occurs more than once. JSON requests
+     * are not affected, because they carry their lists as arrays.
+     */
+    public enum RepeatedKeys {
+        /**
+         * Each occurrence overwrites the one before it, so "ids=1&ids=2" gives "2".
+         */
+        KEEP_LAST,
+        /**
+         * The values are joined with commas in order of appearance, so "ids=1&ids=2" gives "1,2",
+         * the same string that the JSON array [1,2] gives.
+         */
+        JOIN
+    }
+
+    /**
+     * Parses the request with RepeatedKeys.KEEP_LAST.
+     */
     public static CNHbridIntent parseIntentParam(String extraParam) {
+        return parseIntentParam(extraParam, RepeatedKeys.KEEP_LAST);
+    }
+
+    /**
+     * Parses a JSON or URL request; repeatedKeys only matters when the input is a URL with a
+     * query string.
+     */
+    public static CNHbridIntent parseIntentParam(String extraParam, RepeatedKeys repeatedKeys) {
         CNHbridIntent requestData = new CNHbridIntent();
         // extraParam must not be null, because trim is called before the empty check.
         extraParam = extraParam.trim();
@@ -30,17 +62,18 @@
         if (isJsonFormat(extraParam)) {
             return parseJSONRequest(requestData, extraParam);
         } else {
-            return parseStrRequest(requestData, extraParam);
-        }
-    }
-
-    private static CNHbridIntent parseStrRequest(CNHbridIntent requestData, String extraParam) {
+            return parseStrRequest(requestData, extraParam, repeatedKeys);
+        }
+    }
+
+    private static CNHbridIntent parseStrRequest(CNHbridIntent requestData, String extraParam,
+                                                 RepeatedKeys repeatedKeys) {
         // The url is the text before the first '?'; when a query exists, the whole string, not
         // array[1], is re-split by parseURLRequest.
         String[] array = extraParam.split("[?]");
         if (array.length > 1) {//带参数
             requestData.url = array[0];
-            requestData.data = parseURLRequest(extraParam);
+            requestData.data = parseURLRequest(extraParam, repeatedKeys);
         } else {
             requestData.url = array[0];
         }
@@ -72,7 +105,7 @@
                     StringBuilder sb = new StringBuilder();
                     JSONArray array = (JSONArray) entry.getValue();
                     for (int i = 0; i < array.size(); i++) {
-                        sb.append(",").append(array.getString(i));
+                        sb.append(LIST_SEPARATOR).append(array.getString(i));
                     }
                     if (!TextUtils.isEmpty(sb.toString())) {
                         sb.deleteCharAt(0);
@@ -93,6 +126,15 @@
      * '?' gives an empty map.
      */
     public static Map<String, String> parseURLRequest(String extraParam) {
+        return parseURLRequest(extraParam, RepeatedKeys.KEEP_LAST);
+    }
+
+    /**
+     * Splits the query like parseURLRequest(String), but lets the caller choose what happens to a
+     * repeated key. With RepeatedKeys.JOIN, "page?ids=1&ids=2&from=home" gives ids="1,2" and
+     * from="home"; a key that occurs once is stored the same way under either choice.
+     */
+    public static Map<String, String> parseURLRequest(String extraParam, RepeatedKeys repeatedKeys) {
         Map<String, String> params = new HashMap<>();
         String urlParam = truncateUrlParam(extraParam);
         if (urlParam != null) {
@@ -102,14 +144,27 @@
                 //解析出键值
                 if (arrSplitEqual.length > 1) {
                     //正确解析
-                    params.put(arrSplitEqual[0], arrSplitEqual[1]);
+                    putParam(params, arrSplitEqual[0], arrSplitEqual[1], repeatedKeys);
                 } else if (!TextUtils.isEmpty(arrSplitEqual[0])) {
                     //只有参数没有值
-                    params.put(arrSplitEqual[0], "");
+                    putParam(params, arrSplitEqual[0], "", repeatedKeys);
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * Stores one query pair. When joining, an empty value still takes its place in the list, so
+     * "ids&ids=2" gives ",2", just as the JSON array ["",2] does.
+     */
+    private static void putParam(Map<String, String> params, String key, String value,
+                                 RepeatedKeys repeatedKeys) {
+        if (repeatedKeys == RepeatedKeys.JOIN && params.containsKey(key)) {
+            params.put(key, params.get(key) + LIST_SEPARATOR + value);
+        } else {
+            params.put(key, value);
+        }
     }
 
     /**
